When a StyledNumberPicker's range is changed so that its offset changes, such as switching between a range that starts below zero and one that does not, the value callers read back silently jumps to a different number. The value should stay the same where the new range allows it, and otherwise move to the nearest bound.

The picker hides negative ranges by keeping an internal range that starts at zero and storing the negative minimum in valueOffset, which getValue and setValue add or subtract. setRange replaces valueOffset and the bounds, but it never touches the internal value. So a value that meant one thing under the old offset means another under the new one. Take a picker showing 3 with offset 0, so internal 3. setRange(-5, 10) stores -5, keeps internal 3, and getValue now returns -2. Going the other way, a value of 3 under offset -5 is internal 8. setRange(0, 10) resets the offset to 0, and getValue returns 8. Only the clamping that NumberPicker does itself sometimes hides this.

The fix belongs inside setRange, because only there are both the old and the new offset known. I read the caller's value through getValue before anything changes. After the branches have set the new offset and bounds, I write it back through setValue. That gives plain NumberPicker's behaviour in caller terms: the value is kept when it still fits. I clamp it myself with Math.max and Math.min against minValue and maxValue and do not rely on the superclass. A wheel that wraps would wrap an out-of-range value instead of clamping it, and wrapping is only switched off for shifted ranges.

Examples under the new lines: 3 with offset 0 followed by setRange(-5, 10) reads back 3, which is internal 8. 3 with offset -5 followed by setRange(0, 10) reads back 3. A value of 20 followed by setRange(-5, 10) clamps to 10. A value of -3 followed by setRange(0, 10) clamps to 0, where today it would read 2. One visible difference: on a fresh picker, getValue is 0, so a first setRange(-5, 10) now keeps 0 rather than showing -5. Every caller follows setRange with setValue, so what they get is unchanged. The doc comment on setRange gets a line on this. A test should cover both directions of the offset change and both clamping sides.

@@ -49,10 +49,14 @@
 	}
 	
 	/**
-	 * Call before setValue so the offset is in place.
+	 * Keeps the caller's current value if the new range holds it, and clamps it to the nearest
+	 * bound otherwise. Call before setValue so the offset is in place.
 	 */
 	public void setRange(int minValue, int maxValue)
 	{
+		// Read under the old offset, so it can be restored under the new one.
+		int current = getValue();
+		
 		if (minValue < 0) // shift a negative range so that it starts at zero
 		{
 			valueOffset = minValue;
@@ -69,6 +73,10 @@
 			setMinValue(minValue);
 			setMaxValue(maxValue);
 		}
+		
+		// The internal value is unchanged by the new offset, so restore the caller's value.
+		// Clamp it here because a wrapping wheel would wrap an out-of-range value instead.
+		setValue(Math.max(minValue, Math.min(maxValue, current)));
 	}
 	
 	public void addView(View child)
